The newsletter test only covers half of the setting. It reads whether the customer is subscribed, saves the opposite and stops, so one run tests either subscribing or unsubscribing, never both. It also leaves the store's subscription flipped, and never opens the screen again to see that the saved choice is shown.

Please cover both directions in every run, check that a reopened screen shows what was saved, and check that picking an option without saving changes nothing in the store. The store should end as it began, and an answer without a recognisable status should fail clearly.

The newsletter test asks the store for the current state, opens the screen, compares the two radio buttons with that state, clicks the opposite button, saves and checks the store again. That makes it independent of the starting state, which is a good property. The price is that the starting state alone decides which half of the feature gets tested. The ternary `if (subscribed) no else yes` picks one button, and nothing ever clicks the other one.

Take a store that answers with `"status":1`. Today `subscribed` is true, the test clicks `no`, and it expects an answer containing `"status":0`. Then it ends. A screen that always sent the unsubscribe value, whatever was picked, would pass. With `"status":0` at the start it is the reverse: only `yes` is clicked, and a broken unsubscribe goes unnoticed. Which of the two gaps is open depends on data the test itself does not choose.

The simplest cure is to run the same steps twice, the second time from the state the first round produced. For the `"status":1` store, the first round expects `yes` checked, picks `no` and expects the store to read as unsubscribed. The second expects `no` checked, picks `yes` and expects subscribed again. Both directions are covered in any run, and since two flips cancel out, the customer ends up subscribed the way they started. That matters because the comment in the test already allows for an earlier test having left the state changed, and this test is itself one that does so.

The second round also brings a check that is missing now. The radio button assertions run once, before anything is saved, so they only prove that the screen shows the state it was first given. When a new `NewsLetter` is opened after the save, those assertions compare the buttons with the freshly saved choice. A screen that kept showing a stale value would fail there. I expect the screen to ask the store each time it opens, which is probably how it gets its initial state, but that is what the second round verifies, not something I take on trust.

I considered forcing a known starting state by sending a save request straight to the store and then testing each direction in its own method. That would mean relying on a request this test does not use today, and it would give up the property that the test works from whatever state it finds. Two rounds through the real screen need nothing beyond what is already called here, plus the toast reset.

To repeat the steps without copying them, I split the body into small private functions: one opens the screen and checks the buttons against an expected state, one picks a button, one does a whole save round, and one reads the store. The existing assertions stay in those functions, so the checks on the buttons, on the store, on the success message and on `isFinishing` all apply to each round. The test keeps its name, since it still saves the other choice, just twice.

Repeating the round creates one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both rounds expect the same success text. If the second save showed no message at all, the toast from the first would satisfy the assertion. So each round calls `ShadowToast.reset()` after the screen has opened and before the button is picked. The message then has to come from that round's own save.

The reading of the status deserves tightening too. At present `subscribed` is simply whether the answer contains `"status":1`, so an answer with no status at all, say an error text, counts as unsubscribed. The test would go on with a wrong premise and fail later, or not fail for the right reason. With the new reading, `"status":1` gives true, `"status":0` gives false, and anything else fails at once with the answer in the failure message. The check after saving uses the same reading: after unsubscribing, false is only possible if the answer holds `"status":0`, so it is no weaker than the direct comparison it takes over from.

The last gap is the save button itself. Every path today clicks it, so a screen that stored the choice as soon as a radio button was touched would pass unnoticed. A second test picks the opposite button, lets the app settle, and expects the screen to be still open and the store's state to be unchanged. It then opens the screen once more and expects the buttons to match the store, not the abandoned pick. This test also leaves the subscription as it was.

Besides the test bodies, the header comment speaks of a single newsletter test that reads the store before and after saving, so it has to cover both tests and say that they leave the subscription as they found it. `assertFalse` becomes a new import. I pass the token as a `String`, which is almost certainly what the log-in helper returns, given how it is paired with `"token"` in the request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the returns list, a return's detail screen and the newsletter setting, run
  * against the StandIn store as a logged-in customer or as a guest. Values on screen are compared
- * with the store's seeded data. The newsletter test reads the store's own answer before and after
- * saving, so it holds whichever way the customer was subscribed.
+ * with the store's seeded data. The newsletter tests read the store's own answer before and after
+ * using the screen, so they hold whichever way the customer was subscribed, and they leave the
+ * subscription the way they found it.
  */
 package lorvilia.opencart.mobikul
 
@@ -18,6 +19,7 @@
 import lorvilia.opencart.mobikul.activity.ReturnInfo
 import lorvilia.opencart.mobikul.helper.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,21 +72,63 @@
         val token = logInSeedCustomer()
         // The current state is read from the store first, so the test picks the opposite choice
         // whichever way the seed data or an earlier test left it.
-        val subscribed = standIn("getNewsLetter", "token" to token).contains("\"status\":1")
+        val subscribed = isSubscribed(token)
+        saveOtherChoice(token, subscribed)
+        // The second round opens a new screen, which must show the choice just saved, and goes back
+        // the other way. One run so covers both directions, and the store ends as it began.
+        saveOtherChoice(token, !subscribed)
+    }
+
+    @Test
+    fun newsletterChoiceLeftUnsavedDoesNotReachTheStore() {
+        val token = logInSeedCustomer()
+        val subscribed = isSubscribed(token)
+        val activity = openNewsLetter(subscribed)
+        choose(activity, !subscribed)
+        AppStart.settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(subscribed, isSubscribed(token))
+        // A screen opened afterwards must show what the store holds, not the abandoned choice.
+        openNewsLetter(subscribed)
+    }
+
+    // Opens the newsletter screen and checks that its buttons show the given subscription.
+    private fun openNewsLetter(subscribed: Boolean): NewsLetter {
         val activity = Robolectric.buildActivity(NewsLetter::class.java).setup().get()
         AppStart.settle()
         val yes = activity.findViewById<RadioButton>(R.id.yes)
         val no = activity.findViewById<RadioButton>(R.id.no)
         assertEquals(subscribed, yes.isChecked)
         assertEquals(!subscribed, no.isChecked)
-        (if (subscribed) no else yes).performClick()
+        return activity
+    }
+
+    private fun choose(activity: NewsLetter, subscribe: Boolean) {
+        activity.findViewById<RadioButton>(if (subscribe) R.id.yes else R.id.no).performClick()
+    }
+
+    // Opens the screen on the given subscription, saves the opposite one and checks the outcome.
+    private fun saveOtherChoice(token: String, subscribed: Boolean) {
+        val activity = openNewsLetter(subscribed)
+        // Every save shows the same message, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        choose(activity, !subscribed)
         activity.findViewById<View>(R.id.save_button).performClick()
         AppStart.settle()
         // The store's status must now be the other value: 0 after unsubscribing, 1 after
         // subscribing.
-        assertTrue(standIn("getNewsLetter", "token" to token).contains("\"status\":" + (if (subscribed) 0 else 1)))
+        assertEquals(!subscribed, isSubscribed(token))
         assertEquals("Success: Your newsletter subscription has been successfully updated!", ShadowToast.getTextOfLatestToast())
         // After saving, the screen shows the store's message as a toast and closes itself.
         assertTrue(activity.isFinishing)
     }
+
+    // Reads the subscription from the store. An answer with neither status fails here, instead of
+    // counting as unsubscribed.
+    private fun isSubscribed(token: String): Boolean {
+        val answer = standIn("getNewsLetter", "token" to token)
+        val subscribed = answer.contains("\"status\":1")
+        assertTrue("No newsletter status in: " + answer, subscribed || answer.contains("\"status\":0"))
+        return subscribed
+    }
 }
